The bind type screen always offers both ways to bind a camera, even on a phone or tablet that has no Bluetooth hardware. There the user can still pick the Bluetooth way and is sent into a connection guide that cannot work. On such devices, the Bluetooth way should appear greyed out, together with any tips that belong to it, and should not react to taps. The other way must stay usable. Which of the two is the Bluetooth one depends on the camera model, so this has to be right for every supported flag. Nothing changes on devices with Bluetooth.

The screen has two entry points, the `tipsLayout` row and the `supplementTextView` link. Each handler passes a Bluetooth switch, `BLUETOOTH_TYPE`, to the guide it starts. Neither the handler registration nor the label code in `initData` asks whether the device has Bluetooth at all. On a tablet without a Bluetooth radio, both entries therefore look equally valid, and one of them leads to a guide that probably waits for a scan that can never find anything. The user only learns this after leaving the screen whose purpose is to help them choose.

The Bluetooth way is not tied to one view. The existing comments in the handlers say that the row sends `true` for "336" to "338" and for "34", while "32" sends `false` and "31" takes the default `false`. On the link it is the other way round: "32" and "31" pass `true`, and "336" to "338" and "BABY4_TENCENT" pass `false`. The `//蓝牙扫描绑定` comment above the row, which labels it as Bluetooth scan binding, is therefore only right for some models. If I always disabled the row, "31" and "32" would lose the way that still works and keep the one that does not.

For that reason I decide by `flagType`, in a new `disableBluetoothWay` function. The flags "336", "337", "338", "BABY4_TENCENT" and "34" disable `tipsLayout`, and "32" and "31" disable `supplementTextView`. Each of these flags disables exactly one entry, so a supported camera always keeps one way to bind. The mapping now exists both there and in the arguments of the two handlers. I add a short reminder beside each handler, because someone who changes a switch value for a model has to change this function too.

I could instead check for Bluetooth inside the click handlers and ignore the tap. That would leave a row that looks normal and does nothing, which is worse than the present behaviour because the user gets no hint. Hiding the view is another option, but I do not know how the layout positions the remaining views relative to the hidden one. Setting `isEnabled` to `false` and lowering `alpha` leaves the layout positions alone. A disabled view does not call its click listener, so the handler bodies can stay as they are.

For the hardware check I use `packageManager.hasSystemFeature`, which needs no permission and does not depend on whether Bluetooth is currently switched on. A phone with Bluetooth turned off can still use this way once the user turns it on, so it must not be greyed out. I treat the device as capable if it declares either `FEATURE_BLUETOOTH` or `FEATURE_BLUETOOTH_LE`. I have not checked which of the two the guides rely on, and this condition only disables the entry when neither is present.

The tips need some care as well. For "31", `initData` writes `blue_wifi_tips` into `bindTipsView` and `blue_scan_limit` into `supplementTipsView`, so both texts appear to describe the link rather than the row. When the link is disabled, I dim those two views with it, because bright instructions for a greyed-out choice would be confusing. When the row is disabled, I change only `tipsLayout`, since the alpha of a view group also applies to its children. It still has to be checked in the layout that the main labels sit inside that row.

Take the flag "336" on a device without Bluetooth. Today a tap on the row starts a guide with `deviceType` 336 and `BLUETOOTH_TYPE` true. With the change, the row has `isEnabled` false and an alpha of 0.4, and the tap starts nothing. The link stays enabled and still passes `false`.

With the flag "31" on the same device, the row stays active and keeps its default `false`. The link, which passes `true` today, is disabled, and it is drawn at 0.4 along with `bindTipsView` and `supplementTipsView`. On a device with Bluetooth, `disableBluetoothWay` returns at once, so both flags behave as they do now. `AddDeviceActivity` opens this screen with `bundle31` and `bundle32`, which probably carry those two flags, and it needs no change.

The call belongs after the `when` in `initData`, where `flagType` is already set and the texts have been written. It sits inside the block that handles the extras, so a start without extras does not reach it. A flag that matches no branch disables nothing, because I cannot tell which entry would be the Bluetooth one. I do not add a message explaining the grey state, since that would need a new translated string; it can follow separately.

A test should set the two system features and launch the screen once for each of the seven flags. With both features absent, it should assert which entry is disabled and that the other one still starts its guide. With either feature present, both entries should be enabled at full alpha. The cases "34" and "32" deserve particular attention, because they fall on opposite sides of the mapping.

@@ -7,8 +7,10 @@
  */
 package com.bridarex.haimababiai.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,11 @@
      */
     private var flagType: String? = null
     private var qrImageView: AppCompatImageView? = null
+    private var tipsLayout: RelativeLayout? = null
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_baby_bind_type
@@ -53,7 +60,9 @@
         supplementTextView = findViewById(R.id.supplementTextView)
         supplementTipsView = findViewById(R.id.supplementTipsView)
         //蓝牙扫描绑定
-        findViewById<RelativeLayout>(R.id.tipsLayout).setOnClickListener {
+        tipsLayout = findViewById(R.id.tipsLayout)
+        tipsLayout?.setOnClickListener {
+            // disableBluetoothWay has to match the BLUETOOTH_TYPE values sent here.
             // Flags "336"–"338" and "34" send their own number as deviceType with BLUETOOTH_TYPE
             // true. "BABY4_TENCENT" sends deviceType 37. "32" sends the flag "BABYPRO_TENCENT"
             // with false, and "31" takes the default false.
@@ -100,6 +109,7 @@
             // Some targets and flags here differ from the row above. "34" opens
             // Baby2NewConnectGuideActivity instead of Baby2PlusConnectGuideActivity. "32" and "31"
             // pass BLUETOOTH_TYPE true. "336"–"338" and "BABY4_TENCENT" pass false.
+            // disableBluetoothWay has to match these values too.
             when (flagType) {
                 "336" -> {
                     ActivityNavigator.startActivity(this,
@@ -170,6 +180,38 @@
                     supplementTipsView?.text = resources.getString(R.string.blue_scan_limit).replace("pro","2plus")
                 }
             }
+            disableBluetoothWay()
+        }
+    }
+
+    /**
+     * On a device without Bluetooth hardware, greys out the way that passes BLUETOOTH_TYPE true
+     * for the current flag. That is the tipsLayout row for some models and the supplementTextView
+     * link for others. The other way stays usable, and an unknown flag disables nothing.
+     */
+    private fun disableBluetoothWay() {
+        if (hasBluetooth()) return
+        when (flagType) {
+            "336","337","338",
+            "BABY4_TENCENT","34" -> disableViews(tipsLayout)
+
+            // Both tips describe the link, so they are dimmed together with it.
+            "32","31" -> disableViews(supplementTextView, bindTipsView, supplementTipsView)
+        }
+    }
+
+    /**
+     * Looks at the hardware only: Bluetooth that is merely switched off still counts as present.
+     */
+    private fun hasBluetooth(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    private fun disableViews(vararg views: View?) {
+        views.forEach { view ->
+            view?.isEnabled = false
+            view?.alpha = DISABLED_ALPHA
         }
     }
 
